The draws-left count on the shake screen can show a wrong number. The count loaded when the screen opens can arrive after the user has already drawn, and it then overwrites the newer count from the draw reply. A refused draw (for example, no draws left) or a failed draw request leaves the count untouched, so it can go on showing draws the member no longer has. The count should always reflect the most recent answer from the server and be refreshed whenever a draw gives no count of its own.

Two kinds of reply write the draws-left text today. When the screen starts, `initEventAndData` sends `getDrawRaffleTimes` and sets `timesText` from `getSurplusTimes()` once the reply parses. Each successful draw in `onDrawClicked` also sets `timesText` from `draw.getSurplusTimes()`. Nothing orders these replies. The screen assumes the initial count comes back before any draw, but the draw button is usable as soon as the layout is up.

Here is a concrete sequence under the present lines. The screen opens and the count request goes out. The member taps draw at once. The draw reply reports a surplus of 2, and the text shows the count for 2. Then the slower initial reply lands with the old value 3 and overwrites it. The screen now claims one more draw than the server will allow. Nothing ever corrects it until another draw succeeds.

The second gap is in the draw reply itself. When `JsonParser.doDrawRaffle(json)` returns null, the code shows the server's message and returns without touching the count. The comment there names "no draws left" as a typical reason. In exactly that case the count text may still show a positive number. `onError` only calls `super.onError(e)` and re-enables the button. After a network error we cannot tell whether the server counted the draw, so the shown count is also uncertain there.

I want a single rule: only the reply to the most recently sent count-bearing request may write `timesText`. I will keep an int field that I bump every time such a request goes out, meaning the count request and each draw. Each subscriber captures the value it was sent with and compares it to the field before writing. Replies are probably delivered on the main thread, since these subscribers already touch views directly. A plain field without synchronisation is therefore enough.

To make the count request reusable, I will move it out of `initEventAndData` into a private method that bumps the counter, sends `getDrawRaffleTimes(memberParams())`, and writes the text only when the parse is non-null and the reply is still the latest. `initEventAndData` calls it where the inline request stood. `memberParams()` is built fresh on each call, so a later refresh carries whatever `raffleId` and user id are current. A subclass that sets a different raffle would get the right one.

I considered a simpler boolean such as "a draw has answered, ignore the initial count". It would cover the opening race but not a refresh racing a later draw. It also gives no clean way to refresh after a refusal. The counter handles every ordering with one comparison.

In `onDrawClicked` the draw takes its own number before the request is sent. On success it writes the count only if that number is still current. Since the button stays disabled until the reply or an error arrives, no second draw can overtake it. No refresh can be sent after it while it is in flight, so the comparison only keeps the rule uniform. On a refusal the code still shows the server's message and then asks for a fresh count. In `onError`, after `super.onError(e)` and re-enabling the button, it asks for a fresh count as well. The winning/losing text, the button handling and the message shown on refusal stay exactly as they are.

One consequence needs checking. A draw bumps the counter, so an initial count reply that lands while the draw is in flight is now dropped even if it arrives first. That is fine on success, because the draw reply brings its own count. On refusal or error the new refresh fills the gap, so the text is never left blank on account of the dropped reply. With the earlier example, the initial request carries 1 and the draw carries 2. The draw reply with 2 writes its count. The late reply with 3 compares 1 against 2 and is discarded, so the screen keeps 2. For a refused draw with the server's count at 0, the refresh carries the next number and, being the latest, writes 0.

The awards request is untouched: it never writes the count. `WebShakeActivity` overrides `initEventAndData`, calls `super` and later `showRaffle`. It still gets the same requests from the base class, and the protected `raffleId` and `showRaffle` keep their signatures.

A test should pin down three orderings with a stubbed `BaseModel`. First, the initial count reply delivered after a draw reply must not change the count the draw set. Second, a refused draw must be followed by a count request whose answer is displayed. Third, an error on the draw must re-enable the button and also trigger a count request. A further case can check that a null parse from `getDrawRaffleTimes` still leaves the text unchanged.

@@ -47,6 +47,12 @@
      */
     protected int raffleId;
 
+    /**
+     * Bumped whenever a request that reports the draws left is sent; a reply only writes the count
+     * text while it still carries the latest value, so an older reply cannot overwrite a newer one.
+     */
+    private int timesRequest;
+
     @Override
     protected int getLayout() {
         return R.layout.w7_raffle_shake;
@@ -71,17 +77,7 @@
                         awardsText.setText(text);
                     }
                 }));
-        getComPositeDisposable().add(BaseModel.instance().getDrawRaffleTimes(memberParams())
-                .subscribeWith(new CommonObserverSubscriber<String>() {
-                    @Override
-                    public void onNext(String json) {
-                        Content times = JsonParser.getDrawRaffleTimes(json);
-                        // A null parse result leaves the count text as it was.
-                        if (times != null) {
-                            timesText.setText(getString(R.string.w7_raffle_times, times.getSurplusTimes()));
-                        }
-                    }
-                }));
+        loadTimes();
     }
 
     /**
@@ -91,6 +87,26 @@
     protected void showRaffle(String title, String detail) {
         userHeaderText.setText(title == null ? getString(R.string.w7_raffle_list) : title);
         detailText.setText(detail);
+    }
+
+    /**
+     * Asks the server for the member's draws left; the reply is dropped when a later draw or
+     * count request has been sent in the meantime.
+     */
+    private void loadTimes() {
+        int request = ++timesRequest;
+        getComPositeDisposable().add(BaseModel.instance().getDrawRaffleTimes(memberParams())
+                .subscribeWith(new CommonObserverSubscriber<String>() {
+                    @Override
+                    public void onNext(String json) {
+                        Content times = JsonParser.getDrawRaffleTimes(json);
+                        // A null parse result, or a reply overtaken by a later request, leaves
+                        // the count text as it was.
+                        if (times != null && request == timesRequest) {
+                            timesText.setText(getString(R.string.w7_raffle_times, times.getSurplusTimes()));
+                        }
+                    }
+                }));
     }
 
     /**
@@ -109,6 +125,8 @@
         // The button stays disabled until the reply or an error arrives, so a second tap cannot
         // start a parallel draw; both paths enable it again.
         view.setEnabled(false);
+        // The draw reply carries its own count, so any count reply still on its way is outdated.
+        int request = ++timesRequest;
         getComPositeDisposable().add(BaseModel.instance().doDrawRaffle(memberParams())
                 .subscribeWith(new CommonObserverSubscriber<String>() {
                     @Override
@@ -118,12 +136,16 @@
                         if (draw == null) {
                             // refused (no draws left, raffle over): the server's message
                             resultText.setText(JsonParser.getResult(json).getMsg());
+                            // the refusal carries no count, so fetch the current one
+                            loadTimes();
                             return;
                         }
                         // A result of 1 counts as a win; any other value shows the losing text.
                         resultText.setText(draw.getResult() == 1
                                 ? getString(R.string.w7_raffle_won, draw.getAwardName()) : getString(R.string.w7_raffle_lost));
-                        timesText.setText(getString(R.string.w7_raffle_times, draw.getSurplusTimes()));
+                        if (request == timesRequest) {
+                            timesText.setText(getString(R.string.w7_raffle_times, draw.getSurplusTimes()));
+                        }
                     }
 
                     @Override
@@ -131,6 +153,8 @@
                         super.onError(e);
                         // super.onError runs first to keep the base subscriber's error handling.
                         view.setEnabled(true);
+                        // Whether the draw was counted is unknown, so fetch the current count.
+                        loadTimes();
                     }
                 }));
     }
